Reference and suggested-query responses are stored for any query id, while answer text is accepted only for the current query. A late response from an earlier or stopped query can therefore wipe the answer being built and leave the wrong references in the session. Also, when references or suggestions for a new query arrive before its first answer text, the previous query's result trace event is never sent.

Responses that do not belong to the current query should leave the session untouched. The previous query's result event should go out exactly once, whichever response of the new query comes first.

Three callbacks feed the shared `sessionData`: `onResultResponse`, `onReferenceResponse` and `onSuggestQueryResponse`. All three call `resetQueryIfChanged`, which stores the incoming id in `sessionData.queryId` and clears content, references and queries when that id differs from the stored one. Only `onResultResponse` first compares the incoming id with `sessionData.currentQueryId` and returns on a mismatch. The other two go straight to the reset, so any id they receive takes over the session.

The damage is easy to trace. Say the current query is "2", `sessionData.queryId` is "2" and the content so far is "Hel". A late `onReferenceResponse` for "1" sets `queryId` back to "1", clears the content and stores the references of query "1". The next chunk, "lo" for "2", passes its own check, finds a different stored id and triggers a second reset. The content is now "lo" instead of "Hello", and any references that query "2" had already received are gone. A completed, non-empty chunk later repairs the text, because it replaces the whole content, but nothing in these callbacks brings the references back.

The second fault sits in the trace reporting. `onResultResponse` pushes the previous query's result event just before calling `resetQueryIfChanged`, and only if `sessionData.queryId` still holds the previous id. That works when answer text is the first response of the new query. If the stored id is "1" and references for "2" arrive first, the reset moves the stored id to "2" without pushing anything. The first chunk for "2" then sees matching ids, so the event for "1" is skipped. The late-response case fails the other way: the stored id flips back to "1", and the next chunk for "2" pushes an event for "1" that may already have been sent.

Both faults have the same cause: the switch from one query to the next is handled fully in one callback and only partly in the other two. I want the push to live where the switch happens, so I move it into `resetQueryIfChanged`, inside the branch that has already found a different id. It uses the old `sessionData.queryId` before that field is overwritten, and it does nothing when the stored id is null, which matches the present null check. The three trace statements keep their order: query id, page end time, push.

Moving the push alone would make things worse. A late reference response for "1" during query "2" would then push an event for "2" while "2" is still being answered. The id check has to come first in every callback that can reach the reset. I put the comparison into a small private function, `isCurrentQuery`, and have all three callbacks return early when it is false. For `onResultResponse` this is the same comparison as today, so its filtering does not change.

I considered putting the check inside `resetQueryIfChanged` itself. The callers would still go on to clear and refill their lists after it returned, so it would need a Boolean result that each caller has to honour. An early return at the top of each callback is plainer and matches how `onResultResponse` already reads. Copying the push block into the other two callbacks would also fix the missing event, but it would leave three copies to keep in step.

With the new lines, the first example ends differently. The references for "1" are dropped at the top of `onReferenceResponse`, the stored id stays "2", and "Hel" followed by "lo" gives "Hello". In the references-first example, the response for "2" passes the check, the reset pushes the event for "1", and the references of "2" are stored. The first chunk for "2" then finds the stored id unchanged, so no second push happens.

Stopping an ask is the other case that matters. The stop control in the UI calls `stopAIAsk`, which leaves no current query id, so a response that is still on its way no longer matches and is ignored. Today such references or suggestions would still be stored in the session. I do not add the `inRequestStage` condition to the two list callbacks, because references probably arrive before the answer stage begins and would then be lost.

Two assumptions remain to be checked. The manager should return the same id string that it was given at the start of the ask, which the existing check on answer chunks already depends on. `pushResultResponse` should also not need anything that is only prepared once the first answer chunk arrives; the present code calls it before that chunk is appended, so I expect this to hold.

A test should start query "2" after "1" and send references for "2" before any text, then expect exactly one result event, carrying id "1". Another should deliver references and suggestions for "1" between two chunks of "2", and expect the content, references, queries and stored id of "2" to be unchanged and no event to be pushed. A third should stop the ask, deliver both kinds of list response for the stopped id, and expect the session to keep the lists it had.

@@ -4,9 +4,9 @@
  * and every change re-emits that same object on displayDataFlow. onAIAskStateChanged filters the
  * manager's states before refreshAIAskState saves them. refreshAIAskState also runs a chain of
  * delayed fake stages that updateRuntimeState stops once the manager reports loading or finish.
- * startAIAsk must set the current query id before results arrive, because onResultResponse drops
- * chunks for any other id. Timing and click counts are written to TraceEventProcessor along the
- * way.
+ * startAIAsk must set the current query id before responses arrive, because the answer, reference
+ * and suggestion callbacks all drop a response that carries any other id. Timing and click counts
+ * are written to TraceEventProcessor along the way.
  */
 package com.oplus.support.dmp.aiask.viewmodel
 
@@ -85,11 +85,27 @@
     private class DefaultAIAskInterface : AIAskCallback
 
     /**
+     * True only for the query that startAIAsk set last. After stopAIAsk there is no current query,
+     * so every id is rejected until the next ask.
+     */
+    private fun isCurrentQuery(queryId: String): Boolean {
+        return sessionData.currentQueryId == queryId
+    }
+
+    /**
      * A new id wipes content, references and queries together; the same id leaves them, so
-     * responses for one query build up a single session.
+     * responses for one query build up a single session. The previous query's result event is
+     * pushed before its data is wiped, so it goes out once, whichever response of the new query
+     * arrives first. Callers must check isCurrentQuery beforehand, or a late response would end
+     * the running session.
      */
     private fun resetQueryIfChanged(newQueryId: String) {
         if (sessionData.queryId != newQueryId) {
+            sessionData.queryId?.let { previousQueryId ->
+                TraceEventProcessor.instance.resultResponseEvent.queryId = previousQueryId
+                TraceEventProcessor.instance.pageEndTime = System.currentTimeMillis()
+                TraceEventProcessor.instance.pushResultResponse()
+            }
             sessionData.queryId = newQueryId
             sessionData.content.clear()
             sessionData.references.clear()
@@ -188,9 +204,14 @@
     }
 
     /**
-     * References from the same query replace the earlier list instead of adding to it.
+     * References from the same query replace the earlier list instead of adding to it. References
+     * for an id other than the current one are dropped, so a late response cannot wipe the answer
+     * being built.
      */
     override fun onReferenceResponse(queryId: String, references: List<Reference>) {
+        if (!isCurrentQuery(queryId)) {
+            return
+        }
         this.resetQueryIfChanged(queryId)
         sessionData.references.clear()
         sessionData.references.addAll(references)
@@ -203,7 +224,7 @@
         if (!sessionData.inRequestStage) {
             return
         }
-        if (sessionData.currentQueryId != queryId) {
+        if (!isCurrentQuery(queryId)) {
             return
         }
         if (isFirstWordPending) {
@@ -214,13 +235,6 @@
         // Compares the incoming chunk with the whole text before appending, and only a difference
         // causes an emission.
         val isChanged = content != sessionData.content.toString()
-        // The previous query's result event is pushed before resetQueryIfChanged wipes its data.
-        if (sessionData.queryId != null && sessionData.queryId != queryId) {
-            TraceEventProcessor.instance.resultResponseEvent.queryId =
-                sessionData.queryId ?: ""
-            TraceEventProcessor.instance.pageEndTime = System.currentTimeMillis()
-            TraceEventProcessor.instance.pushResultResponse()
-        }
         this.resetQueryIfChanged(queryId)
         // Streamed chunks append, so "Hel" then "lo" gives "Hello"; a completed, non-empty chunk
         // replaces the text, while an empty completed chunk keeps the text already built.
@@ -259,9 +273,13 @@
     }
 
     /**
-     * Suggested queries replace the earlier list, as references do.
+     * Suggested queries replace the earlier list and are dropped for an id other than the current
+     * one, as references are.
      */
     override fun onSuggestQueryResponse(queryId: String, queries: List<String>) {
+        if (!isCurrentQuery(queryId)) {
+            return
+        }
         this.resetQueryIfChanged(queryId)
         sessionData.queries.clear()
         sessionData.queries.addAll(queries)
